A QR code held as a painter can be shared but not saved to the device's pictures, so a screen that draws its code this way has no direct way to keep it. Saving should accept a painter and produce the same picture that sharing does.

Saving also has to be dependable. Today a save that fails partway leaves a broken entry in Pictures, and a PNG that could not be encoded counts as success, both there and in the cached file. A failed write should raise an error, and Pictures should only ever gain whole images.

There are two gaps here, and both concern saving to Pictures. `shareImage` has a variant that takes a `Painter`, while `saveImage` takes only an `ImageBitmap`. Besides that, `saveImage` treats the insert and the write as if neither could fail halfway. I want to close both together, because a painter variant built on the present `saveImage` would inherit its weak failure handling.

The drawing code already exists, but it is locked inside the painter variant of `shareImage`. It picks the painter's intrinsic size or 1024 by 1024, fills the canvas white, draws, and passes the result on. I could copy those lines into a saving variant, but then the saved and the shared picture could drift apart, for example if someone later changes the fallback size. I prefer one private `render` function that returns the `ImageBitmap`, with both painter variants calling it. The size rule and the white background move over as they are, so what sharing draws does not change.

For a painter with an intrinsic size of 300 by 300, sharing draws a 300 by 300 image today, and saving that painter does not compile because no overload accepts it. With the new overload, `saveImage(painter, content)` draws the same 300 by 300 image and stores it. A painter with an unspecified size gives a 1024 by 1024 image on both routes. The drawing stays in the caller's context, as it does for sharing now, and only the storage work runs on `Dispatchers.IO`.

The failure problem starts with the order of operations in `saveImage`. `resolver.insert` creates the entry, and only then is the stream opened and the PNG written. If `openOutputStream` returns null, the code throws "Could not open" with the uri, but the entry that was just inserted stays behind with no picture in it. An exception from the stream has the same effect. The remedy is to wrap everything after the insert in a `try`, delete the entry when something goes wrong, and rethrow the same exception. The caller still gets the error it gets today in those cases.

The other cause is quieter. `Bitmap.compress` reports failure by returning false, and both `saveBitmap` and `saveImage` ignore that result. Take the content "WIFI:guest", for which `fileName` gives "WIFI_guest.png". If `compress` returns false, the present `saveImage` returns normally, and Pictures holds an entry of that name whose file is incomplete. With the new lines, the same input ends in an `IOException` saying "Could not write a PNG", and the entry is deleted. A small `writePng` helper holds the check, so the two writers cannot differ on it.

Using `writePng` in `saveBitmap` means that it throws as well, where it used to return a `File` that no app could decode. Sharing probably goes through that function, so it would stop with an error before offering a damaged picture. I leave the partial file in the cache's qr folder. It is private to the app, and the next call with the same name opens the same path and overwrites it, so it does not mislead a user the way a broken picture in the gallery does.

Deleting on failure does not cover the time while the write is running, or a process that dies in the middle of it. From Android Q on, the media store has `IS_PENDING` for this purpose, and the method already has a Q branch that sets `RELATIVE_PATH`. I set the flag to 1 there and back to 0 once the stream is closed, so other apps do not normally see the entry before the PNG is complete. If that second update touches no row, the picture was never published, so it also counts as a failure and throws. Before Q the flag does not exist, and the entry stays visible during the write; the deletion on failure still applies.

The cleanup must not hide the real error. `resolver.delete` can itself throw, for instance if the provider refuses the call. I catch a `RuntimeException` from it and attach it to the first exception with `addSuppressed`, so the caller sees why the save failed and the cleanup problem is still on record.

The existing signatures have to stay as they are. The continuation classes re-enter `saveBitmap`, `runSecond` and `lookupKey` with null for both arguments, so a second overload of any of those names with another first parameter type could make such a call ambiguous. I therefore overload only `saveImage`, which still returns nothing, so `runSecond` passes on what it did before. The comment on `runSecond` should now say that it means the variant for an image, since `saveImage` has two.

A test should pin down the failures first. With a resolver whose `openOutputStream` returns null, the call throws and the inserted uri is deleted; the same should hold when `compress` returns false. On Q or later, a successful save should end with `IS_PENDING` at 0, and an update that returns 0 should lead to an exception and a deletion. For the painter, it is enough to check that a 300 by 300 painter and one without a size produce images of 300 by 300 and 1024 by 1024, with white where the painter draws nothing.

@@ -20,6 +20,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,11 +35,14 @@
         val dir = File(context.cacheDir, "qr")
         dir.mkdirs()
         val file = File(dir, fileName(name))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { writePng(bitmap, it) }
         file
     }
 
-    /** Adds [image] to the shared Pictures collection under a name made from [content]. */
+    /**
+     * Adds [image] to the shared Pictures collection under a name made from [content]. From Android
+     * Q on the entry stays pending until its PNG is whole. A save that fails removes its entry.
+     */
     suspend fun saveImage(image: ImageBitmap, content: String) {
         withContext(Dispatchers.IO) {
             val values = ContentValues()
@@ -46,13 +50,35 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IOException("Could not create an image entry for $content")
-            val stream = resolver.openOutputStream(uri) ?: throw IOException("Could not open $uri")
-            stream.use { image.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+            try {
+                val stream = resolver.openOutputStream(uri) ?: throw IOException("Could not open $uri")
+                stream.use { writePng(image.asAndroidBitmap(), it) }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val published = ContentValues()
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    if (resolver.update(uri, published, null, null) == 0) {
+                        throw IOException("Could not publish $uri")
+                    }
+                }
+            } catch (e: Exception) {
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (cleanup: RuntimeException) {
+                    e.addSuppressed(cleanup)
+                }
+                throw e
+            }
         }
+    }
+
+    /** Draws [painter] as sharing does and adds that to the shared Pictures collection. */
+    suspend fun saveImage(painter: Painter, content: String) {
+        saveImage(render(painter), content)
     }
 
     /** Offers [image] to the apps that take a PNG, with [content] as its text. */
@@ -69,18 +95,12 @@
 
     /** Draws [painter] on white at its own size (1024 px square when it has none) and shares that. */
     suspend fun shareImage(painter: Painter, content: String) {
-        val size = if (painter.intrinsicSize.isSpecified) painter.intrinsicSize else Size(1024f, 1024f)
-        val image = ImageBitmap(size.width.toInt(), size.height.toInt())
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(image), size) {
-            drawRect(Color.White)
-            with(painter) { draw(size) }
-        }
-        shareImage(image, content)
+        shareImage(render(painter), content)
     }
 
     /**
-     * [saveImage] under the name its compiled resume state (SecondSuspendContinuation) re-enters:
-     * two arguments and no value kept across its one suspension.
+     * [saveImage] of an image under the name its compiled resume state (SecondSuspendContinuation)
+     * re-enters: two arguments and no value kept across its one suspension.
      */
     suspend fun runSecond(image: ImageBitmap, content: String) = saveImage(image, content)
 
@@ -90,6 +110,24 @@
      */
     suspend fun lookupKey(image: ImageBitmap, content: String) = shareImage(image, content)
 
+    /** Draws [painter] on white at its own size, or 1024 px square when it has none. */
+    private fun render(painter: Painter): ImageBitmap {
+        val size = if (painter.intrinsicSize.isSpecified) painter.intrinsicSize else Size(1024f, 1024f)
+        val image = ImageBitmap(size.width.toInt(), size.height.toInt())
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(image), size) {
+            drawRect(Color.White)
+            with(painter) { draw(size) }
+        }
+        return image
+    }
+
+    /** Encodes [bitmap] into [stream] as a PNG and throws when that does not succeed. */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("Could not write a PNG")
+        }
+    }
+
     private fun fileName(content: String): String =
         content.replace(Regex("[^A-Za-z0-9._-]+"), "_").take(64).ifEmpty { "qr_code" } + ".png"
 }
